When several capture sequences are available, the generator does not reliably return only the ones Italian rules allow. It treats the last recorded sequence as the longest. A man's capture that ends in promotion is recorded without the usual length check, so a shorter capture can be returned alongside a longer one. The generator also ignores the rule that a king must capture in preference to a man when the counts tie, and the rule that the sequence taking a king earliest wins a final tie. Every returned capture should be one the rules permit.

Captures are collected in `m` while `generate` walks the figure list. For each enabled figure it calls `kingMoves` or `mensCaptures`, and those append finished sequences to the shared list. Once the loop ends, a non-empty `m` decides the result. `maxSize` is set to `m.get(m.size() - 1).captured.size()`, the length of the last entry. An entry longer than that is appended to `moveEnd` without clearing anything. An entry of equal length is kept or dropped by its king count against `kingsTemp`, which starts at 0.

That last-entry shortcut only works if `m` never decreases in length. The recursion in `kingMoves` and the non-promoting branch of `mensCaptures` mostly keep it that way. They record a sequence only when `m.size() <= 0` or its length is at least the last entry's. The promoting branch of `mensCaptures` skips that check. When a man lands on row 9 (black) or row 2 (white) during a capture, the sequence is recorded right away, whatever its length. So a one-piece promoting capture can follow a two-piece capture in `m`.

Take white man A, earlier in the figure list, which can take two black men. White man B can take one black man and land on row 2. Then `m` is [A with 2 captures, B with 1 capture]. Today `maxSize` is 1. A passes the `> maxSize` test and is added. B has 0 kings, equal to `kingsTemp`, so it is added too. The generator returns both moves, and B is illegal because a longer capture exists.

The `> maxSize` branch shows the same weakness. Any entry that beats the assumed maximum goes into `moveEnd` beside whatever was already there. Nothing is cleared, and no king count is compared. The selection only holds because of an invariant that one recording site breaks.

Italian rules add two tie-breaks that the selection never applies. When two sequences take the same number of pieces, a capture by a king has priority over one by a man. When both the count and the capturing piece type tie, the king counts are compared, which the code already does. Failing that, the sequence that meets a king first is the one to play. Today a king and a man that each take one man both come back, because both count 0 kings. Two king sequences that each take one man and one king also both come back, whichever order the king falls in.

My fix replaces the selection with a single pass that ranks every entry of `m` against the best kept so far. A better entry clears `moveEnd` and takes its place. An equal entry joins it. A worse one is skipped. Since each entry is compared with the current front of `moveEnd`, the result no longer depends on the order of `m` or on its last element. Moves that tie on every key keep their order from `m`, as today's code keeps them for equal lengths. The ranking is lexicographic, so "equal to the front" means equal to all of `moveEnd`, and the single pass is sound.

The comparison goes into a private helper with the four keys in rule order. First is the captured count. Next is whether the capture is made by a king. Next is the number of kings taken. Last is the index in `captured` of the first king, where the smaller index wins. Helpers for the king test, the king count and the first-king index keep it readable. The count helper keeps today's approach of reading `position` at each captured field. That is valid because the recursion has already undone its 0x80 marks. For the first-king index, a sequence without kings reports `captured.size()`. This key is only reached when both sequences have the same king count and length, so two king-free sequences always tie there.

To tell whether a sequence is made by a king, I read the figure on its start square. `src` is `(y - 2) * 8 + (x - 2)` and is copied unchanged from `prevM` at every depth. So `src / 8 + 2` gives back the row and `src % 8 + 2` the column. Both recursions restore `position[y][x]` to `movingFigure` after each branch, and the promoting branch of `mensCaptures` does not touch `position`. So the moving piece is back on that square when `generate` ranks the moves. A man that promotes during its capture still counts as a man capture, which matches the rules: the capture was made by a man.

I could fix only the promoting branch, so that `m` stays non-decreasing, and keep trusting the last entry. That leaves the selection resting on an invariant held by several separate recording sites. It also does nothing for the two missing tie-breaks. A full ranking in `generate` is correct whatever `m` contains. I still apply the usual length check in the promoting branch. That keeps all three recording sites consistent and keeps needlessly short entries out of `m`. The check is only pruning: a rejected entry is shorter than some entry already in `m`, so it could never be chosen anyway. I note this in the comment on the `kingMoves` recording condition, so nobody takes that condition for the place where the maximum is decided.

With the ranking moved into helpers, the locals `capturedField`, `maxSize`, `kingsTemp` and `kings` in `generate` are no longer used, so they go. The helper declares its own `Field` for counting. The long comment about `kingsTemp` starting at 0 describes logic that no longer exists. It gives way to a comment explaining that `m` is not ordered by length and how the ranking keeps ties. Everything upstream stays as it is: the per-piece loop, the non-capturing moves and the man rule against taking a queen.

Under the new lines the first example behaves as follows. The promoting branch now checks B's single capture against A's two and leaves it out of `m`. Even if it were present, comparing B with A gives 1 - 2, a negative result, so B is skipped and only A returns. In the king-versus-man example, the king's sequence beats the man's on the second key, whatever order they sit in `m`. Suppose king X takes a man and then a king, while king Y takes a king and then a man. The first three keys tie, and Y wins because its first king is at index 0 against X's index 1. When every candidate is a man taking only men, all keys tie and every sequence of maximum length returns in list order, as before.

Tests should pin each rule separately. A longer capture has to beat a shorter promoting capture that comes later in the figure list. A king capture has to beat a man capture of the same length. More kings taken has to win at equal length and mover. The earlier king has to win when everything else ties. One regression test should also check that two equal plain man captures both still come back, in figure-list order.

Other generators may exist next to this one, but every change here is private or local to this class. The constructor and `generate` keep their signatures, so `new ItalianCheckersGenerator()` in the game and test code works unchanged. The only difference a caller sees is that the capture lists now contain just the sequences the rules allow.

@@ -19,7 +19,6 @@
         List<Move> moves = new ArrayList<>();
         List<Move> m = new ArrayList<>();
         List<Field> fields;
-        Field capturedField;
         Move move = Types.getEmptyMove();
         byte oppColor;
         byte myColor;
@@ -29,9 +28,6 @@
             oppColor = 1;
         }
         int[][] position = board.getPosition();
-        int maxSize;
-        int kingsTemp = 0;
-        int kings;
         fields = board.getBlackFigures();
         myColor = 2;
         if (color == 1) {
@@ -109,30 +105,17 @@
         }
         if (m.size() > 0) {
             List<Move> moveEnd = new LinkedList<>();
-            maxSize = m.get(m.size() - 1).captured.size();
+            // m is filled piece by piece and branch by branch, so its last entry is not always the
+            // longest sequence. Every entry is ranked against the best kept so far: a better one
+            // clears the list, an equal one joins it, and equal moves keep the order of m.
             for (int i = 0; i < m.size(); i++) {
                 move = m.get(i);
-                if (move.captured.size() > maxSize) {
+                int order = moveEnd.isEmpty() ? 1 : compareCaptures(move, moveEnd.get(0), position);
+                if (order > 0) {
+                    moveEnd.clear();
                     moveEnd.add(move);
-                } else if (move.captured.size() == maxSize) {
-                    // Captured pieces are counted on position, which the recursion has already
-                    // restored. kingsTemp starts at 0, so the first equal-length move is kept
-                    // until a move taking more kings clears the list.
-                    kings = 0;
-                    for (int j = 0; j < move.captured.size(); j++) {
-                        capturedField = move.captured.get(j);
-                        byte figure = (byte) position[capturedField.y][capturedField.x];
-                        if ((figure & 8) == 8) {
-                            kings++;
-                        }
-                    }
-                    if (kingsTemp == kings) {
-                        moveEnd.add(move);
-                    } else if (kings > kingsTemp) {
-                        moveEnd.clear();
-                        moveEnd.add(move);
-                        kingsTemp = kings;
-                    }
+                } else if (order == 0) {
+                    moveEnd.add(move);
                 }
             }
             return moveEnd;
@@ -197,7 +180,8 @@
                     position[y][x] = movingFigure;
                     position[y + DY_DIRECTION[dy]][x + DX_DIRECTION[dx]] = (byte) (position[y + DY_DIRECTION[dy]][x + DX_DIRECTION[dx]] & 0x7F);
                     // Record only sequences that cannot go on, since the recursion added nothing,
-                    // and only when they are no shorter than the last entry.
+                    // and only when they are no shorter than the last entry. This only prunes;
+                    // generate ranks every entry itself and does not rely on the last one.
                     if (prevSize >= m.size() && (m.size() <= 0 || move.captured.size() >= m.get(m.size() - 1).captured.size())) {
                         m.add(Types.copyMove(move));
                     }
@@ -258,9 +242,11 @@
                 move.captured.add(capturedField);
                 move.fields.add(move.dst);
                 // A man that promotes during a capture stops there. The sequence is recorded
-                // without recursing.
+                // without recursing, under the same length check as any finished sequence.
                 if (move.transformation) {
-                    m.add(Types.copyMove(move));
+                    if (m.size() <= 0 || move.captured.size() >= m.get(m.size() - 1).captured.size()) {
+                        m.add(Types.copyMove(move));
+                    }
                 } else {
                     int prevSize = m.size();
                     byte movingFigure = (byte) position[y][x];
@@ -277,4 +263,67 @@
         }
     }
 
+    /**
+     * Ranks two capture sequences by the Italian precedence rules: the most pieces taken, then a
+     * capture made by a king rather than a man, then the most kings taken, then the sequence that
+     * takes its first king earliest. Returns a positive value when a must be preferred to b, a
+     * negative one when b must be preferred, and 0 when both are allowed.
+     */
+    private int compareCaptures(Move a, Move b, int[][] position) {
+        if (a.captured.size() != b.captured.size()) {
+            return a.captured.size() - b.captured.size();
+        }
+        boolean aByKing = movedByKing(a, position);
+        boolean bByKing = movedByKing(b, position);
+        if (aByKing != bByKing) {
+            return aByKing ? 1 : -1;
+        }
+        int aKings = countKings(a, position);
+        int bKings = countKings(b, position);
+        if (aKings != bKings) {
+            return aKings - bKings;
+        }
+        // The smaller index of the first king taken ranks higher.
+        return firstKingIndex(b, position) - firstKingIndex(a, position);
+    }
+
+    /**
+     * Whether the sequence is made by a king. The recursion restores the start cell, so the moving
+     * piece is still on the square given by src.
+     */
+    private boolean movedByKing(Move move, int[][] position) {
+        return (position[move.src / 8 + 2][move.src % 8 + 2] & 8) == 8;
+    }
+
+    /**
+     * Counts the kings taken by the sequence. Captured pieces are read on position, which the
+     * recursion has already restored.
+     */
+    private int countKings(Move move, int[][] position) {
+        int kings = 0;
+        for (int j = 0; j < move.captured.size(); j++) {
+            Field capturedField = move.captured.get(j);
+            byte figure = (byte) position[capturedField.y][capturedField.x];
+            if ((figure & 8) == 8) {
+                kings++;
+            }
+        }
+        return kings;
+    }
+
+    /**
+     * Position in the sequence of the first king taken, or the number of captures when no king is
+     * taken.
+     */
+    private int firstKingIndex(Move move, int[][] position) {
+        for (int j = 0; j < move.captured.size(); j++) {
+            Field capturedField = move.captured.get(j);
+            byte figure = (byte) position[capturedField.y][capturedField.x];
+            if ((figure & 8) == 8) {
+                return j;
+            }
+        }
+        return move.captured.size();
+    }
+
 }
